The test helper that finds a view by its text also returns views that are invisible or gone, or that sit inside a hidden parent. A test waiting for a button such as "跳过" to appear can then pass at once, even though nothing is on screen yet. Only views that are actually visible should count.

Today withText looks at the views under the root in turn until one matches. It returns the first TextView whose text equals the string, without checking visibility. Its own comment says it returns "the view under root that shows this text", but a TextView with visibility GONE or INVISIBLE shows nothing. Neither does a visible TextView whose parent layout is hidden. Layouts often hold a skip or close button with its text already set and only switch it to VISIBLE later. The launcher test probably relies on this pattern: it waits with waitFor until withText finds "跳过", then clicks it. With a hidden button in the layout, that wait ends on the first check. The click still runs, because performClick does not care about visibility. So the test can pass without ever seeing the button appear.

Take a layout with a GONE TextView "跳过" that becomes VISIBLE after a delay. Today the wait returns at once. After the fix it keeps driving the looper until the view is VISIBLE. Or take an INVISIBLE LinearLayout around a VISIBLE TextView "关闭". Today that child is returned. After the fix the result is null, because the hidden parent hides it.

I check getVisibility() against View.VISIBLE at the top of the recursion. A hidden view therefore returns null before its children are searched, which also covers the case of a hidden ancestor inside the searched tree. I do not use isShown(), although it looks like the natural choice. It also walks up past the given root and needs the views to be attached to a window. A view tree a test inflates and passes in directly, such as a banner, would probably always fail that check. Keeping the check inside the subtree being searched avoids that.

If the root itself is hidden, the result is now null. The callers pass an activity's views or the decor view of the latest dialog, which are probably shown when the search runs. Search order and the contentEquals comparison stay as they are, so a visible match is still the first one in depth-first child order. I also bring the header comment and the method's javadoc in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They start the app's local server on the build's port,
  * return the static ad settings to their start values, initialise the ad SDK, and drive the main
  * looper until a condition holds. waitFor is the loop that nextStarted builds on. withText finds
- * views by their shown text for clicks and checks.
+ * views by their shown text for clicks and checks; views that are not visible, or that sit under
+ * a parent that is not, are passed over.
  */
 package network.wuxian.neek;
 
@@ -102,8 +103,12 @@
         return next[0];
     }
 
-    /** The view under root that shows this text, or null. */
+    /** The visible view under root that shows this text, or null. */
     public static View withText(View root, String text) {
+        // A view that is invisible or gone shows nothing, and neither do its children, so such a
+        // subtree is skipped. Otherwise a wait for a button to appear would end at once on a
+        // hidden one that the layout already holds with its text set.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // contentEquals accepts any CharSequence, including styled text. The root is tested before
         // its children and the search is depth first, so the first match in child order is
         // returned.
